Only the lucky dice test checks that an order actually takes the stake from the player's balance. The colour, goal and dice jackpot tests check the play code and the draw but never the money. Every test also bets exactly 10, so a game that charged a fixed amount instead of the typed stake would still pass. The draw-game tests should pin the balance down for each game and for at least one stake other than 10.

The shared helper betsOnTheFirstPick is used by the colour, goal and dice jackpot tests. It clicks the first pick and types "10" into the buy dialog. It waits until the stand-in holds one bet and checks its playCode, then waits for the result view to leave its placeholder. Its own comment says it skips the balance check that the dice test makes. So for three of the four games nothing confirms that the order reached the player's account. The only balance assertion expects 990 after a stake of "10", and a stake that is always 10 cannot tell a correct charge from a hard-coded one.

I'll give the helper a stake parameter and keep the current five-argument form as a thin overload that passes "10", so the three existing callers stay as they are. Right after the playCode check, the helper asserts that the player's balance equals 1000 minus the parsed stake, with the same 0.001 tolerance the dice test uses. The dice test reads the balance right after the same await on bets.size() and does not wait again, so I can assert it directly in the same place. Reading the balance is a repeated expression that digs out the last account. I'll wrap it in a small playerBalance method that sits next to serverWithBalance, which is where that account gets its 1000. I'll leave the dice test's own line alone. It already works, and the task doesn't need it touched.

I thought about adding a separate balance test per game instead. That would copy the open, pick and buy flow three more times, and the helper exists to avoid exactly that. Putting the check in the helper makes every game that uses it cover the charge at no extra cost.

The new case is a dice jackpot order with a stake of "25", with the same pick, play code "07.0101" and result view as the existing jackpot test. Today nothing can express it, because the helper always types "10". With the change, the expected balance is 1000 − 25 = 975, and the three existing callers now also expect 1000 − 10 = 990. The comment in serverWithBalance says 1000 covers a stake of 10 and leaves 990. That becomes too narrow, so I'll reword it to say 1000 covers the stakes the tests place and what remains is 1000 minus the stake. 25 stays well under the balance, so no rejection path comes into play. The helper's comment about skipping the balance check also becomes false and has to change to mention only the toast.

Edge cases: the stake is a decimal string typed into the dialog, and Double.parseDouble handles "10" and "25" exactly. The check compares against a double with a delta, so it works whether the account field is an int or a double. That field is probably numeric either way, since the dice test already compares it with a delta. The result-view checks and the bet count are unchanged for every caller.

@@ -38,9 +38,15 @@
 
     private GameServer serverWithBalance() {
         server = StandInSession.start();
-        // The player is the last account; 1000 covers a stake of 10 and leaves 990 to check.
+        // The player is the last account; 1000 covers the stakes the tests place, so what is
+        // left after an order is 1000 minus the stake.
         server.state.accounts.get(server.state.accounts.size() - 1).balance = 1000;
         return server;
+    }
+
+    /** The player's balance on the stand-in, the last account as in serverWithBalance. */
+    private double playerBalance() {
+        return server.state.accounts.get(server.state.accounts.size() - 1).balance;
     }
 
     @Test
@@ -64,17 +70,31 @@
         assertNotEquals("?", sum.getText().toString());
     }
 
-    /** Bets on the first single-choice pick of a game; the stand-in takes the order and the last draw shows. */
+    /** Bets 10 on the first single-choice pick of a game; the stand-in takes the order and the last draw shows. */
     private void betsOnTheFirstPick(BaseLuckyGameActivity game, int picks, String playCode, int resultView, String empty) throws Exception {
-        // Same flow as the dice test without the toast and balance checks; empty is the
+        betsOnTheFirstPick(game, picks, playCode, resultView, empty, "10");
+    }
+
+    /** Bets the given stake on the first single-choice pick; the stand-in takes it from the player's balance. */
+    private void betsOnTheFirstPick(BaseLuckyGameActivity game, int picks, String playCode, int resultView, String empty, String stake) throws Exception {
+        // Same flow as the dice test without the toast check; empty is the
         // placeholder the result view holds before a draw, "?" or "-" for these games.
         DrawGame.laidOut(game, picks).getChildAt(0).performClick();
-        DrawGame.confirm(DrawGame.buy(game, "10")).performClick();
+        DrawGame.confirm(DrawGame.buy(game, stake)).performClick();
         await(() -> server.state.bets.size() == 1);
         assertEquals(playCode, server.state.bets.get(0).playCode);
+        assertEquals(1000 - Double.parseDouble(stake), playerBalance(), 0.001);
         TextView result = game.findViewById(resultView);
         await(() -> !result.getText().toString().equals(empty));
         assertNotEquals(empty, result.getText().toString());
+    }
+
+    @Test
+    public void diceJackpotTakesALargerStakeFromTheBalance() throws Exception {
+        serverWithBalance();
+        DiceJackpotActivity game = DrawGame.open(DiceJackpotActivity.class, DrawGame.product(server, "07"));
+        // A stake other than 10 shows the balance drops by what was typed, not by a fixed amount.
+        betsOnTheFirstPick(game, ViewIds.path_concat_single_choose_rv, "07.0101", ViewIds.lucky_path_concat_result1_tv, "-", "25");
     }
 
     @Test
